fromCode("uk") returns null, although UK is an everyday code for the United Kingdom and ISO 3166 reserves it for that country. Callers holding that code lose the country. It should resolve to the same entry as GB, in any letter case, with other codes unaffected.

fromCode upper-cases its argument with Locale.US and uses the result directly as a key into countryCodeMap. The United Kingdom entry is keyed "GB", and its comment states the consequence: "uk" returns null. Nothing between the upper-casing and the map access considers another spelling. A caller who passes "uk" therefore gets the same answer as one who passes nonsense, although the country is in the enum. ISO 3166 reserves UK for the United Kingdom, so accepting it cannot hide another country.

I handle the spelling inside fromCode, after the upper-casing. Changing the entry's alpha2 to "UK" would break "gb" and alter a property that other code probably reads. A second enum constant would put the country into values() twice and give callers two different objects for one place. A general alias table is more machinery than a single exception needs, so a when with one special branch and the existing map lookup as its else branch is enough.

Today fromCode("uk") becomes the key "UK", the map has no such key, and the result is null. Afterwards the same input matches the "UK" branch and returns UNITED_KINGDOM_OF_GREAT_BRITAIN_AND_NORTHERN_IRELAND. fromCode("gb") becomes "GB" and goes through countryCodeMap both before and after, so its result is the same. Because the comparison uses the upper-cased key, "Uk" and "UK" work as well. " uk" with a leading space still returns null, since nothing is trimmed, and so does a three-letter code.

The function now needs a block body, so I declare its return type as WorldMapCountries?, which is the type already inferred from the map lookup; callers should compile unchanged. The comment on the United Kingdom entry and the last sentence of fromCode's documentation both become wrong and have to be corrected. A test should pin down that "uk", "Uk" and "gb" return the same constant, that this constant's alpha2 is still "GB", and that " uk" and "usa" return null.

@@ -527,8 +527,9 @@
         "\uD83C\uDDE6\uD83C\uDDEA"
     ),
     /**
-     * The key is "GB", so fromCode("uk") returns null rather than this entry. Only "gb", in any
-     * letter case, finds it.
+     * The key is "GB", and that is what alpha2 holds. "UK" is not a key in the map, but fromCode
+     * accepts it as a second spelling, so "gb" and "uk", in any letter case, both find this
+     * entry.
      */
     UNITED_KINGDOM_OF_GREAT_BRITAIN_AND_NORTHERN_IRELAND(
         R.string.united_kingdom_of_great_britain_and_northern_ireland,
@@ -617,9 +618,17 @@
          * Upper-cases the input with Locale.US before the map lookup, so lower- and mixed-case
          * codes match. The fixed locale matters because under a Turkish default locale
          * "in".uppercase() would give a dotted capital I, and fromCode("in") would miss INDIA.
-         * Returns null for any key not in the map, such as a three-letter code or " us" with a
-         * leading space, since nothing is trimmed; callers must handle the nullable result.
+         * "UK" is reserved for the United Kingdom beside its official "GB", so it returns that
+         * entry without being a map key. Returns null for any other key not in the map, such as a
+         * three-letter code or " us" with a leading space, since nothing is trimmed; callers must
+         * handle the nullable result.
          */
-        fun fromCode(code: String) = countryCodeMap[code.uppercase(Locale.US)]
+        fun fromCode(code: String): WorldMapCountries? {
+            val key = code.uppercase(Locale.US)
+            return when (key) {
+                "UK" -> UNITED_KINGDOM_OF_GREAT_BRITAIN_AND_NORTHERN_IRELAND
+                else -> countryCodeMap[key]
+            }
+        }
     }
 }
